The panel manager remembers the IDs of the panels on screen but not the order in which they appeared. When one panel opens over another, nothing can tell which is in front. Callers should be able to ask which displayed panel is topmost, and whether a given panel is the topmost one with no other panel opening over it. Hiding the front panel should make the one beneath it topmost again, and a panel shown again while still recorded should come to the front. Adding and removing panels by ID must otherwise work as it does today.

The field is called panelsDisplayStack, but it holds a HashSet. It answers whether an ID is recorded, and it gives no reliable account of which ID arrived last. Once two panels are recorded, the information about which one covers the other is gone, because it was never stored. That is the whole cause: the moment a panel becomes visible is known in addPanelDisplayed, and the collection chosen there throws the order away.

Take two panels with the IDs "p1" and "p2", each opened and then recorded in that order. With the present lines the set contains both, and its iteration order depends on their hashes, so "p2 is in front" cannot be derived from it. With an ordered collection the topmost ID is "p1" after the first call and "p2" after the second. When "p2" is removed, the topmost is "p1" again, and after "p1" is removed there is none, which I report as null.

A Deque fits the field's name and the need: push puts a panel in front, peek reads the front, and remove by value still takes a panel out from any position. That last point matters because removePanelDisplayed receives an ID and nothing guarantees that panels close in reverse order. If "p1" goes away while "p2" is in front, "p2" has to stay topmost, and removal by value does that without any change to the removal line.

A LinkedHashSet is the other obvious candidate, since it would keep the uniqueness for free. It has no direct way to read the newest element on the older collections API, so I would have to walk all of it, and adding an ID again leaves it in its old position. For the implementation of Deque I prefer LinkedList to ArrayDeque. The parameter is marked Nonnull, but a HashSet quietly accepts null while ArrayDeque throws on it, and I do not want a stray call that is harmless today to begin failing because of a bookkeeping change.

Uniqueness is what the set gave and a deque does not. The existing comment says that the same ID added twice is stored once and that one remove clears it, and that promise has to survive. So I take the ID out before pushing it. If "p1" is recorded, then "p2", then "p1" is opened and recorded once more, the present set still holds two IDs, and the deque also holds two, now with "p1" in front. One removal of "p1" leaves only "p2". Without the prior removal a second "p1" would linger, and the manager would go on believing that a panel is shown.

The opening state needs a decision. While panelOpening is true the new panel has no recorded ID, so the topmost ID can only be that of the panel underneath. I let the lookup return that one and say so in its comment. The yes-or-no question is stricter: a panel about to be covered is not a safe answer, so it gives false while anything is opening. With "p1" recorded and a second panel on its way, the lookup gives "p1" and the check for "p1" gives false. Modals have their own flag, and I leave them out of both answers and state that too.

Existing callers should notice nothing. The transition rule still passes a panel ID to addPanelDisplayed, the guard on panelOpening is as before, and anything that only asks whether the collection is empty gets the same answer, since it holds the same IDs. The cost of removal becomes linear in the number of open panels, which is probably a handful at most.

Tests should pin down the order after two panels open, the return to the lower panel when the upper one is hidden, and removal of the lower panel leaving the upper one in front. They should also cover an ID recorded twice and cleared by one removal, null when nothing is recorded, and the false answer while another panel is opening. As the manager is a singleton, each test has to start from a clean state.

@@ -2,10 +2,11 @@
 
 import com.salesforce.aura.CordovaController;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This is a Singleton class used to store whether we currently have a panel or modal open
@@ -30,9 +31,10 @@
      */
     private boolean isPanelArriving = false;
     /**
-     * Used to track the IDs of the panels currently displayed.
+     * Used to track the IDs of the panels currently displayed, with the most recently displayed
+     * panel first. Each ID is held at most once.
      */
-    private Set<String> panelsDisplayStack = new HashSet<>();
+    private Deque<String> panelsDisplayStack = new LinkedList<>();
 
     static {
         instance = new AuraPanelManager();
@@ -89,8 +91,10 @@
         // Only add while a panel is opening, so that calling this twice won't record
         // a panel that is never going to be removed.
         if (panelOpening) {
-            // Being a set, the same id added twice is stored once, and one remove clears it.
-            panelsDisplayStack.add(panelId);
+            // Taking the id out first means the same id added twice is stored once, and one remove
+            // clears it. A panel that is displayed again moves to the top.
+            panelsDisplayStack.remove(panelId);
+            panelsDisplayStack.push(panelId);
             // Clearing the flag turns the opening state into a recorded panel, so a second call
             // without a new opening adds nothing.
             panelOpening = false;
@@ -103,6 +107,30 @@
      */
     public void removePanelDisplayed(@Nonnull String panelId) {
         panelsDisplayStack.remove(panelId);
+    }
+
+    /**
+     * Returns the ID of the most recently displayed panel that has not been removed. A panel that
+     * is still opening has no recorded ID, so until it is displayed this is the panel beneath it.
+     * Modals are tracked separately and are not considered.
+     * @return The ID of the topmost panel or null if no panel is recorded as displayed.
+     */
+    @Nullable
+    public String getTopPanelDisplayed() {
+        return panelsDisplayStack.peek();
+    }
+
+    /**
+     * Returns whether a panel is the topmost one and no other panel is opening over it.
+     * Modals are tracked separately and are not considered.
+     * @param panelId The ID of the panel to check.
+     * @return True if the panel is topmost or false if it is covered, about to be covered or not
+     * displayed.
+     */
+    public boolean isTopPanelDisplayed(@Nonnull String panelId) {
+        // A panel that is opening is about to cover every recorded one.
+        return !panelOpening &&
+               panelId.equals(getTopPanelDisplayed());
     }
 
     /**
